The recording preview panel reads the file's details only once, when it opens. If the user leaves the panel and the recording is changed or deleted elsewhere, the panel still shows the old duration, size, format, time and title when they come back. Its buttons then act on a file that no longer matches what is shown, or no longer exists. Only a move to the trash is noticed today.

Each time the panel returns to the foreground, it should re-read the file. It should show current details, or close when the file can no longer be read, the same way it does on first open.

Today the panel loads the file exactly once. In initViews it reads the path from the intent and calls VideoDataUtils.getAudioInfo(this.filePath). If the result is null or isError, it shows the file_error_guide_delete hint and finishes. Otherwise it formats the info line from durationMs, sizeBytes, getFormatUpper() and dateModified, and puts the title into titleView. After that, nothing reads the file again. onResume does only one thing: it asks ClearCacheManager.containsPath(filePath) whether the file was moved to the trash, and finishes if so.

That leaves a real gap. The panel is an activity, and its own buttons for sharing, editing and viewing very likely send the user to other screens. While the panel is covered, the recording can change or disappear. It can be rewritten by an edit or removed by a plain delete that never passes through the trash list. When the user returns, the info line still shows the old values, and the share, edit, save and delete buttons act on something that no longer matches what is shown.

Take a concrete case. The recording was last modified on 3 May at 14:05. The info line ends in 05-03 14:05 and shows that file's size. The user opens the editor, the recording is rewritten in place at 14:20, and the user comes back. Today the line still reads 05-03 14:05 with the old size and duration. After the change, onResume re-reads the file and the line ends in 05-03 14:20, with the size and duration reported for the new contents.

Second case: the file is deleted outright from another screen. Today containsPath is false, because it never went to the trash, so the panel stays open on a missing file. After the change, the re-read takes the same branch that initViews already takes for a missing or broken file. The delete hint is shown and the panel finishes. The existing comment says getAudioInfo gives null or an error for a missing file. I rely on that instead of adding a separate existence check. A separate check would also risk treating a path format differently from how getAudioInfo treats it.

The cleanest way is to move the binding part of initViews into one private method and use it from both places. The method loads the info, stores it in videoInfo, and either shows the delete hint and returns false, or fills infoView and titleView and returns true. initViews calls it and finishes on false, exactly as before. onResume calls it and finishes on false as well. Both paths then share one formatting of the info line, so the two can never drift apart. The comment on the MM-dd HH:mm format and the note that onDestroy still runs and saves noRemind move with that code into the new method.

I keep first-open behaviour identical. The log text for a broken file stays "onBindViewHolder() 异常文件". The error text is still the same resource string. videoInfo is still assigned the loaded object even when it is null or an error. initViews still returns before any listener other than the no-remind row is wired. The order inside initViews does not change either: the no-remind listener is attached first, then the info is bound, then the other listeners and the event log.

One alternative is to re-read unconditionally in onResume. The lifecycle makes that wasteful. onResume runs right after onCreate, and so right after initViews has just loaded the file. An unconditional re-read would call getAudioInfo twice on every open for no gain. So I add a private needsRefresh field. It is false at first, set to true in a new onPause override, and checked and cleared in onResume. The first resume after opening then skips the reload, and every later return from the background performs it.

That flag also covers the early-exit paths. When the path is empty or the file is broken on open, initViews calls finish during creation. The activity then goes to onDestroy without resuming. Even if a resume did happen, needsRefresh would still be false, so bindVideoInfo would not run against a null path.

Within onResume, the trash check stays first and unchanged. I add a return after its finish(), so a trashed file does not also trigger a reload. Re-reading a path that has just been reported as trashed would only produce a second, misleading log line. Only when the file is not in the trash and the panel has actually been away does the re-read happen. If the re-read fails, a distinct log line records that the file became unreadable and the panel finishes. onDestroy still writes the noRemind choice as before, so the "every way of closing records the choice" promise holds on this new closing path too.

There are some edge cases. A runtime permission prompt also pauses the activity, so returning from it triggers a re-read. That costs one more metadata read, the same work initViews already does on the main thread, and the result is simply the same text again. The title layout's listener probably renames the file and updates filePath on the activity, since the share and trash checks would break otherwise. If so, the re-read after a rename uses the new path and shows the new title. That still has to be checked against that listener. If it does not update the path, the panel would now close after a rename instead of silently showing a stale name. That is at least not worse than acting on a path that no longer exists.

Callers are unaffected. ScrRecorderController simply starts this activity with an Intent carrying the path. Nothing in the launch contract changes: the extra name, the layout and the public fields all stay. videoInfo and filePath remain public, and the listeners that probably read videoInfo now see the refreshed object after a return, which is the point.

The comments need care. The class header says onResume closes the panel only for a trashed file, which will no longer be the whole story, so I rewrite that sentence to cover deletion, damage and the reload. The onResume javadoc gets the same treatment and also explains why the first resume skips loading. The initViews javadoc still holds as written, because it still reads the path, builds the info text through the helper and attaches the listeners.

Tests should pin down several behaviours. An activity scenario that opens the panel on a valid file, pauses, changes the file so its size or modification time differs, and resumes should see infoView show the new values. Deleting the file between pause and resume should leave the activity finishing, with the delete hint text set. A plain open-then-resume with no pause should call getAudioInfo only once. A file that is in the trash list on resume should finish without a second read. The broken-file-on-open case should still finish before the share, edit and other listeners are attached. And in every closing path, onDestroy should still write rec_switch_preview when noRemind flips the setting.

@@ -3,8 +3,10 @@
  * extra. initData2 looks up the views, and initViews loads the file's info and wires each button
  * to a listener that shares, renames, edits, saves, trashes or closes. The noRemind flag, toggled
  * by its row, is written back to the preview setting in onDestroy, so every way of closing records
- * the choice. onResume closes the panel if the file has since been moved to the trash, and
- * permission results are forwarded to PermissionManager's stored callback.
+ * the choice. Each time the panel comes back into view, onResume closes it if the file has since
+ * been moved to the trash, deleted or damaged, and otherwise reloads the title and info line so
+ * changes made from other screens show up. Permission results are forwarded to
+ * PermissionManager's stored callback.
  */
 package com.garlerix.screen.record.ui.dialog;
 
@@ -60,6 +62,12 @@
      */
     public boolean noRemind = false;
 
+    /**
+     * Set when the panel leaves the foreground, so the first onResume after initViews does not
+     * load the same file a second time.
+     */
+    private boolean needsRefresh = false;
+
     public PreviewVideoDialog() {
         new Handler(Looper.getMainLooper());
     }
@@ -84,14 +92,42 @@
 
         this.noRemindLayout.setOnClickListener(new PreviewVideoDialog$1(this));
 
+        // A missing or broken file closes the panel before the other listeners are attached.
+        if (!bindVideoInfo()) {
+            finish();
+            return;
+        }
+
+        titleLayout.setOnClickListener(new PreviewVideoDialog$2(this));
+
+        this.closeButton.setOnClickListener(new PreviewVideoDialog$3(this));
+
+        this.shareLayout.setOnClickListener(new PreviewVideoDialog$4(this));
+
+        this.editLayout.setOnClickListener(new PreviewVideoDialog$5(this));
+
+        this.gotoViewButton.setOnClickListener(new PreviewVideoDialog$6(this));
+
+        this.saveButton.setOnClickListener(new PreviewVideoDialog$7(this));
+
+        this.deleteLayout.setOnClickListener(new PreviewVideoDialog$8(this));
+
+        SaveLoadingDialog dialog = new SaveLoadingDialog(PreviewVideoDialog.this, UIUtils.getString(R.string.save_ing2));
+
+        XBEventUtils.logButtonClick(-1, "show", "PreviewVideoDialog");
+    }
+
+    /**
+     * Loads the file's info into videoInfo and shows its title and info line. A missing or broken
+     * file shows a delete hint and returns false so the caller closes the panel; onDestroy still
+     * runs and saves the noRemind value.
+     */
+    private boolean bindVideoInfo() {
         videoInfo = VideoDataUtils.getAudioInfo(this.filePath);
-        // A missing or broken file shows a delete hint and closes the panel; onDestroy still runs
-        // and saves the noRemind value.
         if (videoInfo == null || videoInfo.isError) {
             Logger.d("PreviewVideoDialog", "onBindViewHolder() 异常文件");
             infoView.setText(UIUtils.getString(R.string.file_error_guide_delete));
-            finish();
-            return;
+            return false;
         }
         // Fills the info line with duration, size, upper-case format and modification time as
         // MM-dd HH:mm, e.g. a file changed on 3 May at 14:05 shows 05-03 14:05.
@@ -102,24 +138,7 @@
                 DateUtils.formatDate(videoInfo.dateModified, "MM-dd HH:mm")));
 
         titleView.setText(videoInfo.title);
-
-        titleLayout.setOnClickListener(new PreviewVideoDialog$2(this));
-
-        this.closeButton.setOnClickListener(new PreviewVideoDialog$3(this));
-
-        this.shareLayout.setOnClickListener(new PreviewVideoDialog$4(this));
-
-        this.editLayout.setOnClickListener(new PreviewVideoDialog$5(this));
-
-        this.gotoViewButton.setOnClickListener(new PreviewVideoDialog$6(this));
-
-        this.saveButton.setOnClickListener(new PreviewVideoDialog$7(this));
-
-        this.deleteLayout.setOnClickListener(new PreviewVideoDialog$8(this));
-
-        SaveLoadingDialog dialog = new SaveLoadingDialog(PreviewVideoDialog.this, UIUtils.getString(R.string.save_ing2));
-
-        XBEventUtils.logButtonClick(-1, "show", "PreviewVideoDialog");
+        return true;
     }
 
     @Override
@@ -139,8 +158,10 @@
     }
 
     /**
-     * Runs on every return to the panel, so a file trashed from another screen while this one was
-     * covered closes it.
+     * Runs on every return to the panel. A file trashed from another screen while this one was
+     * covered closes it; otherwise, once the panel has been in the background, the file's info is
+     * read again so changes made elsewhere show up, and a file that can no longer be read closes
+     * the panel. The first resume after initViews skips the reload, as the info was just loaded.
      */
     @Override
     public final void onResume() {
@@ -150,7 +171,25 @@
         if (ClearCacheManager.containsPath(filePath)) {
             Logger.d("PreviewVideoDialog", "onResume() 被删除了，finish");
             finish();
-        }
+            return;
+        }
+        if (needsRefresh) {
+            needsRefresh = false;
+            if (!bindVideoInfo()) {
+                Logger.d("PreviewVideoDialog", "onResume() file no longer readable, finish");
+                finish();
+            }
+        }
+    }
+
+    /**
+     * Marks the shown info as possibly stale, since other screens may change or delete the file
+     * while this panel is covered.
+     */
+    @Override
+    public final void onPause() {
+        super.onPause();
+        needsRefresh = true;
     }
 
     /**
